The mapper check in the binding tests covers all seven layouts only when it builds their bindings. The mismatched root tag is tried for correct4 alone, and looking up a layout id by tag is tried for the thermal activity alone, so a mistake in any other layout's branch or tag entry goes unnoticed. A layout from outside the module is never tried. Every layout should get the same scrutiny, a foreign layout should be shown to give no binding, and a failure should say which layout and which lookup is at fault.

The present test, mapperBuildsEachLayoutsImplAndAnswersLookups, does four jobs in one body. It builds a binding for each of seven layouts, tries one root with a wrong tag, looks up two tags, and then asks for BR names and dependencies. Only the first job runs over the whole layouts map. The others each take only an example or two, and nothing in the test suggests that those examples are harder or more telling than the rest.

That matters because DataBinderMapperImpl is probably organised per layout, with a separate branch and a separate tag comparison for each one, and the tag lookup probably has an entry per layout as well. If so, proving that correct4 refuses the tag of correct3 says nothing about manual2 or the thermal fragment. The two thermal layouts deserve particular attention, since their names differ only in the activity or fragment prefix.

The layouts map is a local value today, so only one test can use it. I make it a property of BindingTest, together with the mapper, and let each test read both. The pairs in the map stay exactly as they are, from correct3 to the thermal fragment. JUnit creates a fresh instance of the test class for every test method, so turning these locals into properties does not let one test's mapper leak into another.

To check tags for every layout I need the tag of every layout. I could write seven more string literals beside the binding classes, but the comment in the test already states the rule that tags have the form layout/<name>_0, and the name is the resource entry name. A small helper, tagOf, builds the tag from getResourceEntryName. For R.layout.activity_tc01_max_thermal it gives layout/activity_tc01_max_thermal_0, which is the literal the present assertion uses, so that check keeps its value while the other six layouts join it.

The helper takes its names from the resources and not from the mapper, which keeps the expectation independent of the class under test. If the mapper has a wrong or missing entry for a tag, getLayoutId returns something other than the id I started from, and the assertion fails. Nor does the binding test feed a computed tag to the mapper: it uses the tag that inflation puts on the root, so the two tests look at the tag from different sides.

For the mismatch I considered giving each layout one wrong tag, for example that of its neighbour in the map. Trying every other layout's tag costs little more and leaves no question about which pair was picked. With seven layouts that makes 42 combinations, and the present pair, a correct4 root tagged layout/activity_tc01_max_correct3_0, is one of them. Each must throw IllegalArgumentException, as the single case must today.

I inflate each root once and only change its tag between attempts. This is safe as long as a refused call leaves the view alone, which I expect because the mapper has to look at the tag before it can build a binding. Even if something did touch the root's tag, the loop sets it again before every call. Inflating 42 times would also work, but it would make the test slower without checking anything more.

One case is missing altogether: a layout id that the module does not own. The mapper works alongside the other mappers it names as dependencies, so for a foreign layout it should return null and let another one answer. I use android.R.layout.simple_list_item_1 with a plain, untagged View. A mapper that inspected the tag before recognising the layout id would probably fail here, so the case also pins down that order. It needs assertNull, which becomes a new import.

Failure messages need care once loops do the work. Today assertTrue(impl.isInstance(...)) inside the loop reports nothing about the layout, so a failure for monitor_capture2 looks the same as one for manual2. I pass tagOf(layout) as the message there and in the id lookup. For the mismatch I name both tags, so a wrongly accepted thermal fragment tag on the thermal activity reads "layout/activity_tc01_max_thermal_0 given layout/fragment_tc01_max_thermal_0".

I also split the test by question: building bindings, refusing tags, finding ids, and answering BR and dependency lookups. In a single body the first failed assertion hides everything after it, so a broken tag check would also conceal the state of the lookups. The old method name disappears, which matters only to someone who runs that test by name. The checks for layout/unknown_0, for hasTakePhoto and viewModel, and for 11 dependencies stay as they are and merely land in the test that fits them.

The comment at the top of the file speaks of a third test that does all the mapper work, which stops being true, so it has to describe the group instead. The main risk left is the assumption that every layout's tag ends in _0 and follows its resource name. The present test already relies on that for two layouts, and if a layout ever broke the rule, the id lookup would fail and print the tag it tried.

@@ -2,8 +2,9 @@
  * Checks the generated data bindings of the tc01max module under Robolectric, with one inflater
  * taken from a plain set-up Activity. One test sets hasTakePhoto both ways on the manual2 binding
  * and compares the tip text and which views show. Another collects the thermal binding's public
- * View fields by reflection. A third drives the module's DataBinderMapperImpl directly with each
- * layout, a mismatched root tag, and tag, BR and dependency lookups.
+ * View fields by reflection. The rest drive the module's DataBinderMapperImpl directly: each layout
+ * builds its own binding, every other layout's root tag is refused, and tag, BR and dependency
+ * lookups are answered.
  */
 package com.dorritro.tc01max
 
@@ -20,6 +21,7 @@
 import com.dorritro.tc01max.databinding.ActivityTc01MaxThermalBindingImpl
 import com.dorritro.tc01max.databinding.FragmentTc01MaxThermalBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
     private val inflater = LayoutInflater.from(Robolectric.setupActivity(Activity::class.java))
+    private val mapper = DataBinderMapperImpl()
+
+    // The module's layouts, each with the binding class the mapper has to build for it.
+    private val layouts = mapOf(
+        R.layout.activity_tc01_max_correct3 to ActivityTc01MaxCorrect3BindingImpl::class.java,
+        R.layout.activity_tc01_max_correct4 to ActivityTc01MaxCorrect4BindingImpl::class.java,
+        R.layout.activity_tc01_max_manual2 to ActivityTc01MaxManual2BindingImpl::class.java,
+        R.layout.activity_tc01_max_monitor_capture1 to ActivityTc01MaxMonitorCapture1BindingImpl::class.java,
+        R.layout.activity_tc01_max_monitor_capture2 to ActivityTc01MaxMonitorCapture2BindingImpl::class.java,
+        R.layout.activity_tc01_max_thermal to ActivityTc01MaxThermalBindingImpl::class.java,
+        R.layout.fragment_tc01_max_thermal to FragmentTc01MaxThermalBindingImpl::class.java,
+    )
 
     @Test
     fun manual2SwitchesTipsAndViewsWithHasTakePhoto() {
@@ -67,32 +81,45 @@
     }
 
     @Test
-    fun mapperBuildsEachLayoutsImplAndAnswersLookups() {
-        val mapper = DataBinderMapperImpl()
-        val layouts = mapOf(
-            R.layout.activity_tc01_max_correct3 to ActivityTc01MaxCorrect3BindingImpl::class.java,
-            R.layout.activity_tc01_max_correct4 to ActivityTc01MaxCorrect4BindingImpl::class.java,
-            R.layout.activity_tc01_max_manual2 to ActivityTc01MaxManual2BindingImpl::class.java,
-            R.layout.activity_tc01_max_monitor_capture1 to ActivityTc01MaxMonitorCapture1BindingImpl::class.java,
-            R.layout.activity_tc01_max_monitor_capture2 to ActivityTc01MaxMonitorCapture2BindingImpl::class.java,
-            R.layout.activity_tc01_max_thermal to ActivityTc01MaxThermalBindingImpl::class.java,
-            R.layout.fragment_tc01_max_thermal to FragmentTc01MaxThermalBindingImpl::class.java,
-        )
+    fun mapperBuildsEachLayoutsImpl() {
         layouts.forEach { (layout, impl) ->
-            assertTrue(impl.isInstance(mapper.getDataBinder(null, inflater.inflate(layout, null), layout)))
+            val binding = mapper.getDataBinder(null, inflater.inflate(layout, null), layout)
+            assertTrue(tagOf(layout), impl.isInstance(binding))
         }
-        // The correct4 root is retagged as correct3. Asked for correct4, the mapper sees a tag
-        // that does not match and throws IllegalArgumentException.
-        val wrongTag = inflater.inflate(R.layout.activity_tc01_max_correct4, null).apply { tag = "layout/activity_tc01_max_correct3_0" }
-        assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, wrongTag, R.layout.activity_tc01_max_correct4)
+        // A layout from outside the module gives null, whatever the view's tag.
+        assertNull(mapper.getDataBinder(null, View(inflater.context), android.R.layout.simple_list_item_1))
+    }
+
+    @Test
+    fun mapperRefusesEveryOtherLayoutsTag() {
+        for (layout in layouts.keys) {
+            val root = inflater.inflate(layout, null)
+            for (other in layouts.keys - layout) {
+                // Asked for layout, the mapper sees the tag of another one, which does not match,
+                // and throws IllegalArgumentException.
+                root.tag = tagOf(other)
+                assertThrows("${tagOf(layout)} given ${tagOf(other)}", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, layout)
+                }
+            }
         }
-        // Tags have the form layout/<name>_0. An unknown tag gives 0, not an exception.
-        assertEquals(R.layout.activity_tc01_max_thermal, mapper.getLayoutId("layout/activity_tc01_max_thermal_0"))
+    }
+
+    @Test
+    fun mapperFindsEachLayoutIdByTag() {
+        layouts.keys.forEach { assertEquals(tagOf(it), it, mapper.getLayoutId(tagOf(it))) }
+        // An unknown tag gives 0, not an exception.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+    }
+
+    @Test
+    fun mapperAnswersBrAndDependencyLookups() {
         assertEquals("hasTakePhoto", mapper.convertBrIdToString(BR.hasTakePhoto))
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel))
         // 11 is the number of other mappers this module's mapper names as dependencies.
         assertEquals(11, mapper.collectDependencies().size)
     }
+
+    // Root tags have the form layout/<name>_0, where <name> is the layout's resource name.
+    private fun tagOf(layout: Int) = "layout/${inflater.context.resources.getResourceEntryName(layout)}_0"
 }
